The album screen always lists an album's images in the one order the album's path list holds them. There is no way to flip it, so someone looking for the most recent or the last shot in a large album has to scroll to the far end. Add a checkable "Reverse order" entry to the action bar overflow of this screen. The grid and the detail pager opened from it must agree on the order, so tapping a cell still opens that same image. The choice should survive a rotation.

Today the grid is a direct mirror of the album's path list. `getCount` returns the size of `al_imagepath` for `albumIndex`. `getView` loads `getAl_imagepath().get(position)`, so grid position and list index are the same number. The click handler builds `photo_all` in list order too, names the items "Image " + i, and stores the tapped `position` in `Const.pos`. Because both sides use the same order, DetailActivity opens on the tapped image. The screen has no options menu of its own; `onOptionsItemSelected` only handles `android.R.id.home`.

So nothing lets the user see an album from the other end. The layout fixes the grid and the adapter fixes the order. The only control in the action bar is the back arrow.

The option needs one piece of state: a `reversed` boolean on the activity. The adapter is a non-static inner class, so it can read that flag directly. I also need to keep the adapter in a field so that flipping the flag can call `notifyDataSetChanged`. Until now it was created inline inside `setAdapter`.

The key design point is to keep one mapping from grid position to path index. I'll put it in a small adapter method, `pathIndex`. It returns `getCount() - 1 - position` when reversed and `position` otherwise. Both `getView` and the click handler go through it, so the cell image and the detail list cannot drift apart.

I considered building a reversed copy of the path list and handing that to the adapter. That would duplicate the list on every toggle, and the copy would go stale if the shared list changes. It would also leave the click handler reading `MainActivity.al_images` directly, in the original order, and that mismatch would open the wrong image. Reversing in place with `Collections.reverse` is worse still. That list is shared program-wide static data, and changing it would affect other screens and any album reopened later.

In the click handler I keep building `photo_all` in grid order, not path order. The loop index `i` still runs over grid positions, and each item's URL comes from `pathIndex(i)`. That keeps the property the existing comment promises, that list index equals grid position. `Const.pos = position` therefore stays correct without change, and the names "Image 0", "Image 1" still follow what the user sees. The comment above the loop needs rewording, because "from the album's paths in order" stops being true when the flag is set.

For the menu I add `onCreateOptionsMenu` and build the item in code with `menu.add`. It is checkable and its checked state is taken from `reversed`. This needs an import of `android.view.Menu`. I avoid a menu resource because this change stays inside this one class. A plain string title matches how the file already hardcodes "Image ". The item id is a private constant of 1, which cannot collide with `android.R.id.home`. In `onOptionsItemSelected`, the new branch flips the flag, updates the item's check mark, notifies the adapter and returns true. The home branch stays exactly as it is.

For rotation I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back right after `folder_name` is set and before the adapter is built, so the first layout already uses the restored order. Because the menu is created after `onCreate`, its check mark also comes up correct. I deliberately keep this out of SharedPreferences. Opening a different album gets a fresh activity in the natural order, and I don't want to add a stored setting.

Take an album with paths a, b, c as an example. Today grid position 0 shows a. Tapping it fills `Const.data` with a, b, c named Image 0 to Image 2, sets `Const.pos` to 0, and the pager opens on a. With the option checked, `getCount` is still 3 and `pathIndex(0)` is 2, so position 0 shows c. Tapping position 0 fills `Const.data` with c, b, a and sets `Const.pos` to 0, so the pager opens on c. Tapping position 2 shows a and opens at index 2 of that reversed list, which is also a.

For edge cases, an empty album still yields a count of 0, so `pathIndex` is never reached. A single-image album maps 0 to 0 either way. With the option off, `pathIndex` returns `position` unchanged, so the grid, `Const.data` and `Const.pos` are exactly what they are today. The ad paths are untouched: the banner binding, the interstitial check in `onCreate`, and `AdShowQue` with the same count. The existing check that this screen produces no banners is therefore unaffected. Calling `getCount` inside `pathIndex` re-reads the list size, which keeps the mapping valid even if the list changed since the last layout.

The class comment on the adapter says each cell is a position in the album's path list. I'll reword it to say that `getItem` and `getItemId` still return the grid position, with `pathIndex` doing the translation. I'll also add a sentence to the file header about the option, since the header describes what the screen does.

A test should pin down three things. With the flag off, `pathIndex` is the identity. With the flag on, position 0 maps to the last path. A click with the flag on puts a `Const.data` list in reversed order into place, and `Const.data.get(Const.pos)` has the same URL as the cell that was tapped. A rotation test should check that the flag survives a save and restore.

@@ -4,7 +4,8 @@
  * titles the action bar with Const.folder_name and attaches SingleAlbumAdapter. Tapping an image
  * copies every path of that album into Const.data, with the tapped position in Const.pos, then
  * opens DetailActivity. The launch goes through Intertial_44.AdShowQue when a connection is
- * reported and is made directly otherwise.
+ * reported and is made directly otherwise. An overflow option shows the album last-to-first; the
+ * grid and the list handed to DetailActivity follow the same order, and the choice survives rotation.
  */
 package com.mivazo.video.photography.photogalleryhd.gallery;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,23 @@
 
     String folder_name;
 
+    // When true the album is shown last-to-first, both in the grid and in DetailActivity.
+    boolean reversed = false;
+    SingleAlbumAdapter adapter;
+
+    private static final int MENU_REVERSE = 1;
+    private static final String STATE_REVERSED = "reversed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
 
         folder_name = Const.folder_name;
+
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         // A matching adname shows the stored Facebook interstitial and switches the name to "b",
         // so later screens running the same check skip it.
@@ -74,7 +87,8 @@
         rv_photos = findViewById(R.id.rv_photos);
         // Const.PATH must be a valid index into MainActivity.al_images, since getCount and getView
         // read that album without a bounds check.
-        rv_photos.setAdapter(new SingleAlbumAdapter(this, MainActivity.al_images, Const.PATH));
+        adapter = new SingleAlbumAdapter(this, MainActivity.al_images, Const.PATH);
+        rv_photos.setAdapter(adapter);
 
     }
 
@@ -92,18 +106,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
-     * Each grid cell is a position in the selected album's image path list, so getItem and
-     * getItemId return the position itself.
+     * Each grid cell is a grid position, so getItem and getItemId return the position itself;
+     * pathIndex turns it into an index of the selected album's image path list, honouring the
+     * reverse option.
      */
     class SingleAlbumAdapter extends BaseAdapter {
 
@@ -122,6 +157,12 @@
             // The count is the size of the album's al_imagepath list, so an empty album yields an
             // empty grid.
             return data.get(albumIndex).al_imagepath.size();
+        }
+
+        // Maps a grid position to the album's path index: unchanged normally, mirrored when
+        // reversed, so position 0 shows the last path.
+        int pathIndex(int position) {
+            return reversed ? getCount() - 1 - position : position;
         }
 
         @Override
@@ -159,13 +200,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Builds items "Image 0", "Image 1" and so on from the album's paths in order,
-                    // so list index equals grid position.
+                    // Builds items "Image 0", "Image 1" and so on from the album's paths in grid
+                    // order (reversed when the option is on), so list index equals grid position.
                     final ArrayList<ImageModel_g> photo_all = new ArrayList<ImageModel_g>();
                     for (int i = 0; i < MainActivity.al_images.get(albumIndex).getAl_imagepath().size(); i++) {
                         ImageModel_g imageModel = new ImageModel_g();
                         imageModel.setName("Image " + i);
-                        imageModel.setUrl(MainActivity.al_images.get(albumIndex).getAl_imagepath().get(i));
+                        imageModel.setUrl(MainActivity.al_images.get(albumIndex).getAl_imagepath().get(pathIndex(i)));
                         photo_all.add(imageModel);
                     }
 
@@ -192,7 +233,7 @@
 
             // Loads the full image with both Glide caches skipped, so scrolling back to a cell
             // decodes it again.
-            Glide.with(activity).load(data.get(albumIndex).getAl_imagepath().get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.galleryImage);
+            Glide.with(activity).load(data.get(albumIndex).getAl_imagepath().get(pathIndex(position))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.galleryImage);
             return view;
         }
 
